The three private printers that send text to logcat each carry their own copy of the same chunking loop, including their own local 4050 limit. The loop is subtle: it prints a trailing empty piece when the length is an exact multiple of the limit, and one empty line for an empty message. That behaviour is only documented on the debug copy. Any fix or change to the limit has to be made three times and kept identical. The splitting should live in one place, with output staying exactly as it is today.

Today LogD, LogE and the three-argument LogE each declare a local maxLogSize of 4050. Each then runs the same loop, with i going from 0 up to and including message.length() / maxLogSize. Each pass computes start as i * maxLogSize and end as (i + 1) * maxLogSize, clamps end to the message length, and prints message.substring(start, end). The only difference between the three is the final call: Log.d(tag, piece), Log.e(tag, piece), or Log.e(tag, piece, tr). Everything that decides where a message is cut is copied three times, word for word.

The copies are not complicated, but they are easy to get subtly wrong. The loop bound is inclusive, so a message whose length is an exact multiple of 4050 produces an extra empty chunk at the end. An empty message goes through the loop once and prints one empty line. Those quirks are explained only in the comment above the loop in LogD. Someone reading one of the LogE methods sees the bare loop with no explanation. If anyone ever tunes the limit or tidies the bounds in one method, the others quietly drift.

My plan is to pull the cutting into a single private helper that turns a message into a list of pieces, and to hoist the limit into a class constant, MAX_LOG_SIZE. The three printers then shrink to a loop over the pieces that calls their own Log method. The explanatory comment moves with the loop into the helper, where it now covers all three callers. The helper returns a List, so I need java.util.ArrayList alongside the existing java.util.List import.

The code offers another route: a single private printer taking a flag for debug versus error and an optional Throwable, with a branch inside the loop. I prefer the list-returning helper. It keeps each public entry point mapped to exactly one Log method with no branching. It also isolates the part that actually needs care, the arithmetic, in a piece that is trivial to test on its own. A functional interface for the print call would also work, but it adds a type for very little gain in a class this small.

The arithmetic must stay exactly as it is. I keep the inclusive bound, i <= message.length() / MAX_LOG_SIZE, and the same start formula. The clamp becomes Math.min((i + 1) * MAX_LOG_SIZE, message.length()), which picks the same value as the existing ternary in every case. I deliberately do not "fix" the trailing empty chunk. The task is a pure refactor, and with DEV_MODE on the loop prints that blank line, so the output has to match line for line.

Take a 10,000-character message first. Under the present lines, 10000 / 4050 is 2, so i runs 0, 1, 2 and Log.d is called with characters 0–4050, 4050–8100 and 8100–10000. Under the new lines, the helper returns three strings covering exactly those ranges, and LogD prints them in the same order with the same tag. The two LogE variants behave the same way, and the three-argument one still passes tr with every piece, as it does now.

Now take an 8,100-character message. Today 8100 / 4050 is 2, so there are again three passes: 0–4050, 4050–8100, and then start 8100 with end clamped to 8100, which prints an empty string. The helper yields the same three strings, the last one empty. An empty message gives 0 / 4050 = 0, a single pass from 0 to 0, and one empty piece, just as before.

There is one small difference in timing. All substrings are now built before the first Log call instead of one at a time. Nothing in the loop can throw: start never exceeds end, and end never exceeds the length. So this ordering cannot be observed from logcat. The extra list is allocated only when DEV_MODE is true, because the public d and e overloads still return before reaching LogD or LogE otherwise. The cost of formatting in logAllExtras and logList is untouched, and so is the header comment describing it.

The public surface stays exactly as it is. d and e keep their signatures and tags, including the "Slog" default for the single-argument forms. The many one-argument and tag-plus-string calls across the app resolve to the same overloads and behave identically. LogD and LogE keep their names, which are private anyway. The class header still correctly says long messages go out in 4050-character pieces, since that is now the value of the constant.

A unit test should target the helper directly, because DEV_MODE is a compile-time false and the printers are unreachable in normal builds. It should check that a 10,000-character input gives three pieces of lengths 4050, 4050 and 1900. An 8,100-character input should give 4050, 4050 and 0. The empty string should give a single empty piece. A 4,049-character input should give one piece equal to the input. Joining the pieces back together should always reproduce the original message.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SLog {
@@ -19,6 +20,11 @@
      * When false, callers still evaluate their arguments; only the printing is skipped.
      */
     private static final boolean DEV_MODE = false;
+
+    /**
+     * Longest piece handed to a single Log call.
+     */
+    private static final int MAX_LOG_SIZE = 4050;
 
     private SLog() {
     }
@@ -62,40 +68,37 @@
     }
 
     private static void LogD(String tag, String message) {
-        int maxLogSize = 4050;
-
-        // Logcat truncates long entries, so the message is cut into chunks. A 10,000-character
-        // message runs i from 0 to 2 and prints 0-4050, 4050-8100 and 8100-10,000. An exact
-        // multiple such as 8100 also prints a final empty chunk, and an empty message prints one
-        // empty line.
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            Log.d(tag, message.substring(start, end));
+        for (String chunk : splitForLogcat(message)) {
+            Log.d(tag, chunk);
         }
     }
 
     private static void LogE(String tag, String message) {
-        int maxLogSize = 4050;
-
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            Log.e(tag, message.substring(start, end));
+        for (String chunk : splitForLogcat(message)) {
+            Log.e(tag, chunk);
         }
     }
 
     private static void LogE(String tag, String message, Throwable tr) {
-        int maxLogSize = 4050;
+        for (String chunk : splitForLogcat(message)) {
+            Log.e(tag, chunk, tr);
+        }
+    }
 
-        for (int i = 0; i <= message.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > message.length() ? message.length() : end;
-            Log.e(tag, message.substring(start, end), tr);
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+
+        // Logcat truncates long entries, so the message is cut into chunks. A 10,000-character
+        // message runs i from 0 to 2 and yields 0-4050, 4050-8100 and 8100-10,000. An exact
+        // multiple such as 8100 also yields a final empty chunk, and an empty message yields one
+        // empty chunk.
+        for (int i = 0; i <= message.length() / MAX_LOG_SIZE; i++) {
+            int start = i * MAX_LOG_SIZE;
+            int end = Math.min((i + 1) * MAX_LOG_SIZE, message.length());
+            chunks.add(message.substring(start, end));
         }
+
+        return chunks;
     }
 
     public static void logAllExtras(String tag, Bundle bundle) {
